Photos taken with the camera screen come out sideways. The preview is turned upright with a fixed 90 degrees, but the saved JPEG is never rotated, so an ID card that looks upright on screen is stored lying on its side. The fixed angle is also wrong on devices whose back camera sensor is mounted at a different angle, where the preview appears upside down, and whenever the screen is not in its natural rotation. The preview and the saved photo should both match the device's actual camera mounting and the current screen rotation.

Today the screen opens the camera with the no-argument Camera.open(), which hands back the first back-facing camera. Right after that, onResume calls camera.setDisplayOrientation(90) unconditionally. The comment above that call says what it leaves undone: only the preview is turned, and the saved JPEG is not rotated by this call. Nothing else in the capture path touches orientation. takePicture disables the button and calls camera.takePicture with only a JPEG callback, and that callback writes the bytes exactly as the camera delivers them.

That produces two faults. First, the stored photo is in the sensor's native orientation. On the usual phone the back sensor is mounted at 90 degrees, so an image that looks upright in the preview is saved rotated a quarter turn. The callers use this screen to photograph the front of an ID card for the authentication and identify flows, so a sideways image is exactly what later processing will receive. Second, the hardcoded 90 is only right when the sensor orientation is 90 and the display is at its natural rotation. With a sensor mounted at 270 degrees, which some devices have, a display orientation of 90 leaves the preview upside down. If the window is ever shown in landscape, 90 is wrong there too.

Android gives everything needed to do this properly. Camera.CameraInfo.orientation is the clockwise angle the camera image must be turned to be upright in the device's natural orientation. The window's display rotation is one of the Surface.ROTATION_* constants. For a back-facing camera the documented preview angle is (info.orientation - displayDegrees + 360) % 360. The JPEG rotation for a back camera, taken from device orientation, works out to the same value once the device orientation is expressed through the display rotation. So I compute one angle and use it for both the preview and the picture.

To read CameraInfo I need the camera id, which Camera.open() never reveals. I therefore replace that call with a small search: loop from 0 to Camera.getNumberOfCameras(), call Camera.getCameraInfo on each, and take the first whose facing is CAMERA_FACING_BACK. Then I open that id with Camera.open(cameraId). This keeps the current choice of camera, since Camera.open() already meant "first back-facing camera". When no back camera exists the search gives -1, nothing is opened, camera stays null, and the existing null branch shows the toast and finishes with no data, the same as before. The search and the open both stay inside the existing try that catches RuntimeException, so a busy or unreachable camera is still logged and handled like null.

The id goes in a new cameraId field, and the computed angle goes in a cameraRotation field. The angle is computed in onResume, just before setDisplayOrientation, because that is where the preview orientation is set today. onResume also runs again after every pause, and after a configuration change that recreates the activity, so the value follows the screen's current rotation. takePicture reads the stored angle rather than recomputing it, so the photo is turned exactly as the preview the user was looking at.

To rotate the JPEG I use Camera.Parameters.setRotation. Before calling camera.takePicture, takePicture reads the parameters, sets the rotation to cameraRotation and writes them back with setParameters. Depending on the driver, the camera then either rotates the pixels or sets the EXIF orientation tag. Either way the stored file is a normal JPEG that any viewer that honours EXIF shows upright. File name, folder and the "imagePath" extra all stay as they are, so the receivers keep joining the name with the gzMetro folder exactly as now.

Some drivers are known to reject parameter sets with a RuntimeException. A failure there must not cost the user the photo, so the setRotation block gets its own try that logs through MLog.exception and carries on to the capture. The result in that case is the current behaviour, an unrotated JPEG, which is no worse than today. The block sits after btnTake.setEnabled(false), so a double tap still cannot trigger a second parameter write or capture.

I considered rotating the saved bytes myself in onPictureTaken by decoding to a bitmap, rotating with a matrix and re-encoding. That means a full-resolution decode on the main thread, a second lossy compression, and more memory pressure. The camera already supports rotation through its parameters, so asking it to do the work is the lighter and more faithful choice. I also considered keeping the hardcoded 90 for the preview and fixing only the JPEG. That would still leave the preview upside down on 270-degree sensors and produce a JPEG rotated differently from what the user saw, so both have to come from the same computation.

An example shows the effect. Take a sensor orientation of 90 on a screen at ROTATION_0. The current code sets the preview to 90 and leaves the JPEG at 0, so the saved card is sideways. The new code computes (90 - 0 + 360) % 360 = 90 and applies it to both, so the preview is unchanged and the JPEG is now upright. Take instead a sensor orientation of 270 at ROTATION_0. The current preview is 90, which is upside down relative to the needed 270, and the JPEG is unrotated. The new value is (270 - 0 + 360) % 360 = 270 for both. With a sensor of 90 and the display at ROTATION_90, the new angle is 0, where the current code would still force 90.

The rotation switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 degrees, and everything else to 0, so an unexpected value degrades to the natural orientation rather than throwing. Reading the rotation needs android.view.Surface, which is a new import. Camera.CameraInfo and Camera.Parameters are nested in the Camera class the file already imports, so they need nothing extra.

The comment above setDisplayOrientation currently states that only the preview is rotated and the JPEG is not. That becomes false, so I rewrite it to say the angle comes from the sensor mounting and the screen rotation and that takePicture applies it to the JPEG as well. The comment on the open call also changes, because the camera is now found by id rather than by the no-argument open. The surface callbacks, onPause and the write path need no change: they never looked at orientation, and release still nulls the camera, so the next onResume reopens it and recomputes the angle.

A test on a device or emulator should pin down three things. The angle must equal (orientation - displayDegrees + 360) % 360 for each of the four display rotations, for sensor orientations of 90 and 270. A device with no back camera must still finish without a result. A captured JPEG must decode upright, either by its pixel dimensions being portrait when the screen is portrait or by its EXIF orientation tag matching the computed angle.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,11 @@
     private Camera camera;
     private Button btnTake;
     private SurfaceHolder surfaceHolder;
+    // Id of the open camera, used to read its sensor orientation.
+    private int cameraId = -1;
+    // Clockwise degrees that turn the camera image upright on the current screen; used for both
+    // the preview and the saved JPEG.
+    private int cameraRotation;
 
     /**
      * Starts the screen for a result; the caller receives it in onActivityResult under
@@ -88,10 +94,14 @@
         super.onResume();
         if (camera == null) {
             try {
-                // Camera.open() gives the first back-facing camera, or null on a device without
-                // one. It throws RuntimeException when the camera is busy or unreachable; that is
-                // logged and then handled like null below.
-                camera = Camera.open();
+                // Opens the first back-facing camera by its id, so that its sensor orientation can
+                // be read; a device without one leaves camera null. Opening throws
+                // RuntimeException when the camera is busy or unreachable; that is logged and then
+                // handled like null below.
+                cameraId = findBackCameraId();
+                if (cameraId >= 0) {
+                    camera = Camera.open(cameraId);
+                }
             } catch (RuntimeException e) {
                 MLog.exception(e);
             }
@@ -101,9 +111,10 @@
             finish();
             return;
         }
-        // Rotates only the preview by 90 degrees to suit a portrait screen; the saved JPEG is not
-        // rotated by this call.
-        camera.setDisplayOrientation(90);
+        // Turns the preview upright for the sensor's mounting and the screen's current rotation;
+        // takePicture applies the same angle to the saved JPEG.
+        cameraRotation = computeCameraRotation();
+        camera.setDisplayOrientation(cameraRotation);
         // After a pause the surface may still exist, and surfaceCreated will not fire again, so
         // the preview restarts here. On first start the surface is not yet valid, and
         // surfaceCreated starts the preview instead.
@@ -162,6 +173,46 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise angle, in degrees, that turns the back camera's image upright on the
+     * screen as it is rotated now. For a back camera the preview and the JPEG need the same angle.
+     */
+    private int computeCameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void takePicture() {
         if (camera == null) {
             return;
@@ -169,6 +220,16 @@
         // Disabled so a second tap cannot start another capture while this one runs. It stays
         // disabled because the screen closes after the callback.
         btnTake.setEnabled(false);
+        // Asks the camera to turn the JPEG by the same angle as the preview, so the saved photo
+        // is upright as shown on screen. Some devices reject the parameter; the photo is then
+        // taken unrotated.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(cameraRotation);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            MLog.exception(e);
+        }
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
